The recording timer can only report elapsed time, so any screen that wants to cap a recording has to compare every update itself and can notice the cap up to half a second late. Let callers give the timer an optional maximum duration. When it is reached, counting should pause and the listener should be told promptly. Without a maximum, behaviour must stay as it is.

The runnable recomputes elapsedTime from SystemClock.elapsedRealtime(), startTime and pauseTime, passes it to onTimeUpdate, and posts itself again after a fixed 500 ms. Nothing in that loop knows about a limit. A listener can compare millis with its own maximum, but it only gets the chance on a tick, so a cap that falls between two ticks is seen late. It would also have to pause the timer from inside onTimeUpdate, and that works badly: run() calls postDelayed after the callback regardless of what the listener did, so the loop carries on.

The check therefore belongs in run(), where the fresh elapsed value is computed. I add setMaxDuration, with 0 or less meaning no limit and 0 as the default. The notification is a second method on OnTimeUpdateListener with an empty default body, so the anonymous listener in AudioRecordManager still compiles without overriding it. A separate listener type would need its own setter for what is really one more event of the same count. Shortening the fixed interval for everybody would reduce the delay, but it would also change how often existing listeners are called.

Instead, only the last wait before the limit becomes shorter. With a limit of 60200 and a tick at 60000, the present loop waits 500 ms and next reports about 60500. The new loop waits 200 ms and reports about 60200, then calls onMaxDurationReached with the same value. With a limit of 60000 and a tick at 59400, 600 ms remain, so the wait is still 500 ms and the following one is about 100 ms. With no limit, the delay is always 500, and the existing test that expects 1400 from getCurrentTime() should be unaffected.

On reaching the limit I set isPaused and store the elapsed value in pauseTime before calling the listener, then return without posting again. The listener therefore sees a timer that is already paused, and may stop or restart it from the callback. I keep the elapsed value in a local, because a listener that stops the timer inside onTimeUpdate probably resets elapsedTime before the second call. I do not clamp the value to the limit: if the limit is lowered during a recording to less than the time already counted, clamping would make the reported time jump backwards. Such a change takes effect at the next tick. Resuming at the limit pauses and notifies again on the first tick, unless the limit has been raised or cleared. The timer does not control the recorder, so whoever sets a limit has to end or pause the recording in the callback.

The remaining time is worked out before onTimeUpdate runs and only when elapsedTime is below the limit, so the delay is always at least 1 ms. Tests should pin down the shortened last wait, a single notification with no further ticks, the repeated notification after resuming at the limit, and an unchanged 500 ms rhythm when no limit is set.

@@ -22,10 +22,26 @@
     private var isRunning = false
     private var isPaused = false
 
+    private var maxDuration: Long = 0 // 0 or less means no limit
+
     private var onTimeUpdateListener: OnTimeUpdateListener? = null
 
     interface OnTimeUpdateListener {
         fun onTimeUpdate(millis: Long)
+
+        /**
+         * Called after onTimeUpdate when the count reaches the limit from setMaxDuration().
+         * The timer is already paused at this point; the recorder itself is left to the listener.
+         */
+        fun onMaxDurationReached(millis: Long) {}
+    }
+
+    /**
+     * Limits the counted time, paused spans excluded. 0 or less removes the limit. A change made
+     * while the timer is running takes effect at the next tick.
+     */
+    fun setMaxDuration(millis: Long) {
+        this.maxDuration = millis
     }
 
     fun setOnTimeUpdateListener(listener: OnTimeUpdateListener?) {
@@ -33,15 +49,29 @@
     }
 
     /**
-     * Reposts itself every 500 ms until pause() or stop() removes it with removeCallbacks.
+     * Reposts itself every 500 ms, or sooner when the maximum duration is closer than that, until
+     * pause() or stop() removes it with removeCallbacks or the maximum duration is reached.
      */
     private val updateRunnable = object : java.lang.Runnable {
         override fun run() {
+            var delay = 500L
             if (isRunning && !isPaused) {
                 elapsedTime = SystemClock.elapsedRealtime() - startTime + pauseTime
+                if (maxDuration > 0) {
+                    if (elapsedTime >= maxDuration) {
+                        // Pause before notifying, so the listener may call stop() or start().
+                        val reached = elapsedTime
+                        isPaused = true
+                        pauseTime = reached
+                        onTimeUpdateListener?.onTimeUpdate(reached)
+                        onTimeUpdateListener?.onMaxDurationReached(reached)
+                        return
+                    }
+                    delay = minOf(delay, maxDuration - elapsedTime)
+                }
                 onTimeUpdateListener?.onTimeUpdate(elapsedTime)
             }
-            handler.postDelayed(this, 500)
+            handler.postDelayed(this, delay)
         }
     }
 
